The complete-profile wizard test only proves that, right after a page is left, the server record holds that page's value. It does not show that the page put the value there, and it would miss a page that also overwrites something saved by another page or not yet reached. Please also cover a user whose profile is already filled in. Each page must replace exactly its own part of the profile and leave the rest alone, and the finish page must change nothing. The existing walk and all its checks must stay.

The walk is a single test that logs in a user, syncs the area table and goes through the wizard. Around each page before the finish page it clicks, waits for the next screen with next, and compares one field of the server record, or two for the location page, with the value that page should have stored. For the height page that is a click on rlOperateTxt, a wait for CompleteFourActivity and a check that user.height is 160.

That check has a hole. The height page is accepted unchanged, so 160 is simply the number it starts with, and nothing establishes what the record held before the click. If a fresh record already carried 160, the page could stop saving altogether and the assertion would still hold. The weight page, accepted unchanged at 60, has the same weakness.

The second gap is about neighbouring fields. Each comparison looks at one page's value at one moment. If the weight page sent the sex back as something else, the sex check would already have run and passed. The closing assertions read AppPrefs.getSex and AppPrefs.getHeight, which are local values, so a damaged server record would not show there either.

Both gaps have the same cure: start from a record whose every value differs from what the wizard will choose, and look at the whole record at every page instead of one field. With a known different starting point, a page that saves nothing is exposed, and a page that saves too much is exposed as well.

I keep the fresh user as a case of its own. That is the ordinary situation after a first login, and the filled record should come in addition to it. So the existing test keeps its name and login, the body of the walk becomes a shared method, and the second test fills the record before calling it. Every assertion in the walk then runs for both users.

The filled record is written straight onto the Store.User that login returns. The test already treats that object as the live server record, so assigning its fields is the shortest way to a known state. I do it after login so that whatever the client takes over at login is left alone. I assume the pages take their starting height and weight from the client side and not from the server; if one of them does read the record, the 160 check will say so at once.

The values have to differ from every choice in the walk. I take 男 against 女, 1970-01-01 against a date in last year, 175 against 160, 80 against 60, strength 1 against 2, and a Shenzhen address with its own code against the Beijing one. The birth date needs the most care because the expected one moves with the calendar, and 1970 is safely far from it.

For observing the record, next is the natural place. Every page change up to the finish page passes through it, so it can copy the record once the next screen has been requested and before that screen is built. Taking the copy before the build matters: anything a page writes while it is being created is then counted against that page and not against the one before it.

The alternative is to repeat a full set of seven comparisons after every click. That scatters the same expectation across the walk and makes it hard to read which field belongs to which page. With copies kept in order, the second test can state it in one list: sex, birthDate, height, weight, physicalStrength, and finally areaCode together with userAddress for the location page.

Take the height page failing to save. Today, with a record that happens to start at 160, the assertion compares 160 with 160 and passes. With the filled record the value stays 175, so the same assertion compares 160 with 175 and fails on the page at fault. When the page works, the copies on either side hold 175 and 160 and the only name reported for that step is height.

Now take a weight page that saves 60 but also puts the sex back to 男. Today the walk goes on, because the sex was compared right after the first page and is never read from the server again. In the new case the copy before the weight step has 女 and the one after it has 男, so that step reports sex and weight where only weight is expected, and the comparison fails with the whole list in the message.

The finish page is not followed by next, since the main screen is only awaited and never built. I therefore compare the record with the last copy after the main screen has been requested. That holds for both users and says that the finish page leaves the server profile as the location page left it. The local flag and the two AppPrefs checks stay where they are.

The copies are maps from field name to text, in page order, so a failure names the field instead of a position. Turning the numbers into text avoids depending on whether weight is a float or a double, and the copies are only compared with each other, so rounding does not come into it. Fields may be null for a fresh user, which is why the comparison goes through Objects.equals and the maps must accept null values.

Keeping the user and the copies in instance fields is safe because JUnit creates a new instance per test, so the list starts empty each time. next has to stop being static for this, while opened can stay as it is. The remaining thing to check is that the walk can run twice in one process: the basic-info flag must be false again and the area table must be usable in the second test. LocationClient is already reset in tearDown, and the server is new for every test; the preferences and the area database are probably cleared between tests too, and the assertions in the walk would reveal it if they were not.

@@ -1,6 +1,9 @@
 /*
  * Walks the complete-profile wizard page by page against a local server. After each next click, it
- * checks that the logged-in user's server record holds the value that page chose. Before the
+ * checks that the logged-in user's server record holds the value that page chose. The walk is
+ * done by two users: one straight after login, and one whose record is already filled in with
+ * other values. For the second one the record is compared page by page, so that a page that saves
+ * nothing, or changes a field of another page, is noticed. Before the
  * wizard starts, the area table is synced, and a fake location plus an enabled GPS provider are
  * set so the location page can turn place names into an area code. next and opened wait for the
  * page each click starts and build it, so every step runs on the activity the previous one
@@ -39,7 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 完善信息向导：性别 → 生日 → 身高 → 体重 → 体力程度 → 所在位置 → 完成 → 首页
@@ -48,6 +57,15 @@
 public class CompleteOneActivityTest {
 
     private LocalServer server;
+
+    /** 正在走向导的用户，即服务器上的那份资料 */
+    private Store.User user;
+
+    /**
+     * Copies of the user's server record: the first from before the wizard, then one for each page
+     * that next has left.
+     */
+    private final List<Map<String, String>> records = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +80,15 @@
         server.stop();
     }
 
-    /** 点“下一步”后等下一页打开，并把它建起来 */
-    private static <T extends Activity> T next(Activity page, Class<T> screen) throws Exception {
-        return Robolectric.buildActivity(screen, opened(page, screen)).setup().get();
+    /**
+     * 点“下一步”后等下一页打开，记下此时服务器上的资料，再把它建起来。
+     * The copy is taken before the new page is built, so anything that page writes while starting
+     * is counted against it and not against the page just left.
+     */
+    private <T extends Activity> T next(Activity page, Class<T> screen) throws Exception {
+        Intent intent = opened(page, screen);
+        records.add(record());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -79,9 +103,66 @@
         return next[0];
     }
 
+    /** Copies the fields the wizard fills in, in page order. Unset fields stay null. */
+    private Map<String, String> record() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sex", user.sex);
+        fields.put("birthDate", user.birthDate);
+        fields.put("height", String.valueOf(user.height));
+        fields.put("weight", String.valueOf(user.weight));
+        fields.put("physicalStrength", user.physicalStrength);
+        fields.put("areaCode", user.areaCode);
+        fields.put("userAddress", user.userAddress);
+        return fields;
+    }
+
+    /** Names the fields whose values differ between two copies of the record. */
+    private static List<String> changed(Map<String, String> before, Map<String, String> after) {
+        List<String> fields = new ArrayList<>();
+        for (String field : before.keySet()) {
+            if (!Objects.equals(before.get(field), after.get(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void eachStepSavesItsValueAndTheLastOneOpensMain() throws Exception {
-        Store.User user = server.login("13600000001", "secret1");
+        user = server.login("13600000001", "secret1");
+        walk();
+    }
+
+    @Test
+    public void eachStepReplacesOnlyItsOwnPartOfAFilledRecord() throws Exception {
+        user = server.login("13600000001", "secret1");
+        // Every value differs from the one the walk chooses, so each page has to change its own.
+        user.sex = "男";
+        user.birthDate = "1970-01-01";
+        user.height = 175;
+        user.weight = 80;
+        user.physicalStrength = "1";
+        user.areaCode = "440305";
+        user.userAddress = "广东省深圳市南山区";
+
+        walk();
+
+        List<List<String>> changes = new ArrayList<>();
+        for (int step = 1; step < records.size(); step++) {
+            changes.add(changed(records.get(step - 1), records.get(step)));
+        }
+        assertEquals(Arrays.asList(
+                Arrays.asList("sex"),
+                Arrays.asList("birthDate"),
+                Arrays.asList("height"),
+                Arrays.asList("weight"),
+                Arrays.asList("physicalStrength"),
+                Arrays.asList("areaCode", "userAddress")), changes);
+    }
+
+    /** 以当前用户从第一页走到首页，逐页检查保存的值 */
+    private void walk() throws Exception {
+        records.add(record());
         // 首页启动时同步的省市区，定位结果按名称在其中查代码
         new AreaSyncTask(RuntimeEnvironment.getApplication()).send();
         // The synced province list must be present before the location page looks up codes by
@@ -116,7 +197,7 @@
         assertEquals(birthday, user.birthDate);
 
         // The height and weight pages are accepted unchanged, so 160 and 60 are their starting
-        // values.
+        // values. The filled record starts from other numbers, so there both have to be saved.
         three.findViewById(R.id.rlOperateTxt).performClick();
         CompleteFourActivity four = next(three, CompleteFourActivity.class);
         assertEquals(160, user.height);
@@ -147,6 +228,8 @@
         assertTrue(AppPrefs.isCompleteBasicInfo());
         assertEquals("女", AppPrefs.getSex());
         assertEquals(160, AppPrefs.getHeight());
+        // The finish page leaves the server record as the location page left it.
+        assertEquals(records.get(records.size() - 1), record());
     }
 
     /**
